The album check runs as one long test in which every step reuses the paths from the first SD card listing. A failure while listing therefore hides whether thumbnails, downloads and deletion still work. The internal memory is also barely covered: its media are listed, but nothing is downloaded from it, and nothing confirms that deleting from the SD card leaves it alone. Please make listing, the recent thumbnail, downloading and deletion pass or fail independently, in any order, and cover those two eMMC cases. Every existing check must remain in force.

The album test is a single method, mediaAreListedDownloadedAndDeleted, which opens the simulated drone once and then works through listing, the recent thumbnail, a download and a delete. The variable media, filled by the first SD card listing, feeds every later step. The header comment states the consequence openly: the steps must run in this order. JUnit stops a method at its first failed assertion, so a problem in an early step means the later ones never run.

A concrete case shows the cost. Suppose getRecentSmallThumbnailPath returns something other than media[0].path. Today the assertEquals on that path fails, and downloadMedia and deleteMedia are never called, so the report says nothing about them. Once each subject has its own test method, the same fault fails only the thumbnail test, while the download and delete tests still run and give their own verdicts.

The second weakness is how little is asked of the eMMC. The present method lists it and checks that its single item has a path ending in DCIM/100MEDIA/IXT_0100.JPG, possibly followed by a suffix, since the check uses startsWith. After that the eMMC never appears again. The only download uses StorageTypeEnum.SDCARD and is compared with file(0, ...) of the simulator. An SDK that ignored the storage argument in downloadMedia and always read the SD card could therefore pass this test.

I split the method by subject, and I keep one class with one link per test instance. The field link is already an instance property, and its comment says that each test instance gets its own link, so the fixture is ready for several methods. The alternative of keeping one method and collecting its failures would report more per run, but the steps would still share one drone and one listing, and a delete could still influence whatever follows it. Separate methods remove that dependency, at the price of opening the simulated drone four times instead of once.

The shared setup becomes two lazy properties, drone and album, and a small helper, mediaOn, that lists one storage with offset 0 and count 10. I prefer lazy to an eager initializer because link.open() should run when the test body needs the drone, not while the test class is being constructed. In mediaOn the call to album.run sits outside value, so the drone is already open when the query starts. Every test calls mediaOn first, which means that each one opens its own drone and obtains its own paths.

The download code moves into a helper that takes a storage and a path and returns the received bytes. The listener, the queue of capacity 1 and the ten-second poll keep their present behaviour, and the check that the polled item equals true stays inside the helper, so it applies to both storages. For the SD card the result is compared with file(0, "/DCIM/100MEDIA/IXT_0001.JPG"), as now. For the eMMC it is compared with file(1, "/DCIM/100MEDIA/IXT_0100.JPG"). I infer the index 1 from the eMMC path, which carries 1 where the SD card path carries 0; the simulator's file method probably uses the same numbering, and that should be confirmed when the test is first run.

Deletion gains one assertion. The test lists both storages, deletes media[1] from the SD card, and still expects the NORMAL result and a fresh SD card listing that holds only media[0].path. It then lists the eMMC again and expects the same paths as before. Consider a delete that wrongly removes IXT_0100.JPG as well: the present assertions look only at the SD card and pass, whereas the new comparison expects one path and does not find it.

I deliberately do not delete the only eMMC item. That would leave the storage empty, and how getMediaList answers for an empty storage is a separate question that these checks do not settle. It deserves its own decision instead of being fixed here by accident. I compare paths and not whole MediaInfo objects for a similar reason: the existing listing check after the delete does the same, and it needs no assumption about how MediaInfo defines equality.

The wait for the camera to report the SD card as its storage belongs only to the thumbnail test, because that query names no storage. The other calls pass a StorageTypeEnum explicitly, and today's first two listings already run before that wait. The header comment has to change too, since its claim about a fixed order and a single listing becomes false. The remark about the page size moves to mediaOn and now speaks of both storages, whose listings hold two items and one.

@@ -1,8 +1,8 @@
 /*
- * Runs the camera album of a simulated drone end to end in a single test. It lists the SD card and
- * eMMC media, checks the recent-thumbnail path, downloads one file and compares it byte for byte
- * with the simulator's copy, then deletes that file and lists again. Every later step reuses the
- * paths from the first SD card listing, so the steps must run in this order.
+ * Runs the camera album of a simulated drone. Separate tests list the SD card and eMMC media, check
+ * the recent-thumbnail path, download a file from each storage and compare it byte for byte with the
+ * simulator's copy, and delete a file and list again. Each test opens its own drone and takes the
+ * paths from its own listing, so the tests may run in any order.
  */
 package com.ixteto.drone.sdk.expose.module.camera
 
@@ -38,32 +38,52 @@
      */
     private val link = SimDroneLink()
 
+    // Opened on first use, which is the first listing of each test.
+    private val drone by lazy { link.open() }
+    private val album by lazy { drone.camera.albumManager }
+
+    // Offset 0 and count 10 ask for the first page. The simulated SD card holds two items and the
+    // eMMC one, so one page returns them all.
+    private fun mediaOn(storage: StorageTypeEnum) =
+        album.run { value<ArrayList<MediaInfo>> { getMediaList(storage, 0, 10, it) } }
+
     @After
     fun tearDown() = link.close()
 
     @Test
-    fun mediaAreListedDownloadedAndDeleted() {
-        val drone = link.open()
-        val album = drone.camera.albumManager
-        // Offset 0 and count 10 ask for the first page. The simulated card holds two items, so one
-        // page returns them all.
-        val media = value<ArrayList<MediaInfo>> { album.getMediaList(StorageTypeEnum.SDCARD, 0, 10, it) }
+    fun mediaOfEachStorageAreListed() {
+        val media = mediaOn(StorageTypeEnum.SDCARD)
         assertEquals(2, media.size)
         assertTrue(media[1].path!!.startsWith("ixteto://0/DCIM/100MEDIA/IXT_0001.JPG"))
         assertEquals(FileTypeEnum.NORMAL, media[0].fileType)
-        val emmc = value<ArrayList<MediaInfo>> { album.getMediaList(StorageTypeEnum.EMMC, 0, 10, it) }
+        val emmc = mediaOn(StorageTypeEnum.EMMC)
         assertTrue(emmc.single().path!!.startsWith("ixteto://1/DCIM/100MEDIA/IXT_0100.JPG"))
+    }
+
+    @Test
+    fun recentThumbnailIsTheFirstSdCardItem() {
+        val media = mediaOn(StorageTypeEnum.SDCARD)
         // The recent-thumbnail query below is compared with the SD card's first item, so the
         // camera must first report the SD card as its storage.
         link.await("the storage the camera reports") { drone.camera.cameraState.storageType == StorageTypeEnum.SDCARD }
         assertEquals(media[0].path, value<String?> { album.getRecentSmallThumbnailPath(it) })
+    }
 
+    @Test
+    fun downloadsMatchTheSimulatorsCopies() {
+        val photo = download(StorageTypeEnum.SDCARD, mediaOn(StorageTypeEnum.SDCARD)[1].path!!)
+        assertArrayEquals(link.sim.album().file(0, "/DCIM/100MEDIA/IXT_0001.JPG"), photo)
+        val emmcPhoto = download(StorageTypeEnum.EMMC, mediaOn(StorageTypeEnum.EMMC).single().path!!)
+        assertArrayEquals(link.sim.album().file(1, "/DCIM/100MEDIA/IXT_0100.JPG"), emmcPhoto)
+    }
+
+    private fun download(storage: StorageTypeEnum, path: String): ByteArray {
         val content = ByteArrayOutputStream()
         // Capacity 1 because the listener adds exactly one outcome: true on completion or the
         // IxtetoError on failure. Comparing the polled item with true tells these apart, and a
         // timeout gives null.
         val done = ArrayBlockingQueue<Any>(1)
-        album.downloadMedia(StorageTypeEnum.SDCARD, media[1].path!!, MediaTypeEnum.ORIGINAL_MEDIA, object : DownloadListener {
+        album.downloadMedia(storage, path, MediaTypeEnum.ORIGINAL_MEDIA, object : DownloadListener {
             override fun isCancel() = false
             // Chunks arrive in order, and only the first len bytes of each array are valid.
             override fun onProgressUpdate(array: ByteArray, len: Int, process: Int, speed: Float, wifi: Boolean) {
@@ -73,10 +93,17 @@
             override fun onFailure(error: IxtetoError) { done.add(error) }
         })
         assertEquals(true, done.poll(10, TimeUnit.SECONDS))
-        assertArrayEquals(link.sim.album().file(0, "/DCIM/100MEDIA/IXT_0001.JPG"), content.toByteArray())
+        return content.toByteArray()
+    }
 
+    @Test
+    fun deleteRemovesOnlyTheGivenFile() {
+        val media = mediaOn(StorageTypeEnum.SDCARD)
+        val emmc = mediaOn(StorageTypeEnum.EMMC)
         assertEquals(IxtetoError.NORMAL, result { album.deleteMedia(StorageTypeEnum.SDCARD, media[1].path!!, it) })
         // After the delete, a fresh listing must hold only the first item's path.
-        assertEquals(listOf(media[0].path), value<ArrayList<MediaInfo>> { album.getMediaList(StorageTypeEnum.SDCARD, 0, 10, it) }.map { it.path })
+        assertEquals(listOf(media[0].path), mediaOn(StorageTypeEnum.SDCARD).map { it.path })
+        // The other storage must keep what it held before.
+        assertEquals(emmc.map { it.path }, mediaOn(StorageTypeEnum.EMMC).map { it.path })
     }
 }
